On the add-bank-card screen, the card number and reserved phone can still be edited after a verification code has been requested. Pressing add then sends the edited values together with the order id that was issued for the old ones. The user gets a confusing server error, or the code may be checked against details it was not sent for. The screen should notice when either field has changed since the code was requested. It should then stop before confirming and tell the user to request a new code. If the countdown is still running, it should say to wait for it to finish first. This must hold across screen rotation.

The screen binds a card in two steps. The send-code tap validates the card number and phone and calls requestBindCard with them. The observer of mBindCard stores the returned order id in mOrderId and starts the countdown. The add tap validates card, phone and code and refuses to go on while mOrderId is empty. After that it calls requestBindCardConfirm with whatever the two fields hold at that moment, plus mOrderId and the code. Nothing ties the order id to the values it was issued for.

That gap is the problem. The fields stay editable the whole time. Take a user who requests a code for card "6222001" and phone "13800000000", then corrects the card to "6222002" and types code "123456". Today every check passes, because the card is non-empty, the phone passes isMobileSimple, the code is non-empty and mOrderId is set. So requestBindCardConfirm("6222002", orderId, "13800000000", "123456") goes out. That pairs a new card with an id and a code that belong to the old one. At best the server rejects it with a generic error toast. At worst the user is left unsure which card was bound.

What I want is to remember the card number and phone that went out with the latest send-code request, and to compare them with the current input before confirming. I record them in the send-code branch right before requestBindCard, in two new fields. These values are exactly what the order id will belong to. In the add branch, after the existing order id check, a small helper compares the current card and phone with the recorded ones using TextUtils.equals. TextUtils.equals treats two nulls as equal and never throws. On a mismatch, the add tap shows a toast and returns without calling the view model. In the example above, the new code stops at that check with "银行卡或手机号已修改，请重新获取验证码" and makes no confirm request. If the user types the card back to "6222001", the values match again and the confirm goes through as before. That is correct, because the id is valid for those values.

I leave the comparison after the order id check on purpose. The existing comment says field errors are reported first and the missing id last. A stale-id message only makes sense once an id exists, so it belongs after that check. When no code was ever requested, the user still sees "请先获取验证码" exactly as today.

The send-code button stays disabled while the countdown runs, so a user told to fetch a new code may not be able to tap it yet. The isRequestVerifyCode flag already tracks exactly that state: it is true while the countdown is above zero. Until now nothing reads it. I use it to pick the message. While the countdown is running, the toast says to request again after the countdown ends. Otherwise it just says to request again. I considered re-enabling the send-code button as soon as a field changes. That would mean watching text changes on both inputs and interfering with the shared countdown, so it is a larger change in behaviour than this needs.

I compare the exact strings that are sent, without trimming. The confirm call sends the raw field text, and the recorded values are the raw text sent with the bind request. Comparing anything else could let through a value the server never saw with this id.

Rotation needs care. The view model is retained, and the last mBindCard value is probably delivered again to the new observer, which sets mOrderId again. My two new fields, however, would start out null in the recreated activity. A user who rotates after requesting a code would then always hit the mismatch message, even though nothing changed. So I store both values in onSaveInstanceState and read them back in onCreate right after super.onCreate, under two private keys. They are only read on a tap or when the state is saved, both long after onCreate, so restoring there is early enough whatever the base class does during setup. The keys are new entries in the instance-state bundle. No server format or stored setting depends on them.

There is one remaining edge. If the user managed two send-code requests whose responses arrive out of order, the recorded values would follow the last tap while mOrderId could come from the earlier response. The send-code button is disabled only once a success starts the countdown, so this stays possible in principle. It is no worse than today, since mOrderId already has that race, and I leave it alone.

The class header comment describes the add button as requiring the order id and then calling requestBindCardConfirm. That would now be incomplete, so I extend it to say that the card number and phone must still match the ones the code was requested for. The mOrderId comment stays true as written. Nothing callers see changes. The activity is still started with a plain intent, and no public member is renamed.

A test should pin down the following. After a successful bind response, changing the card number, or only the phone, and tapping add must not call requestBindCardConfirm, and must show the mismatch toast. The wording must depend on whether the countdown is still above zero. Unchanged values must still confirm with the same four arguments as today. After recreating the activity with a saved state, unchanged values must still confirm rather than being reported as changed.

@@ -2,9 +2,11 @@
  * Binds a bank card in two requests to CoinPurseViewModel. The send-code button validates the card
  * number and phone and calls requestBindCard. A successful response supplies an order id and
  * starts the TimeViewModel countdown, whose observer disables that button until the count reaches
- * zero. The add button validates card, phone and code, requires the order id, and calls
- * requestBindCardConfirm with all four values. A successful confirm opens the card list and closes
- * this screen. Errors from either request are shown as error toasts.
+ * zero. The add button validates card, phone and code, requires the order id, and also requires
+ * that the card number and phone still match the ones the code was requested for, since the order
+ * id belongs to those values. Only then does it call requestBindCardConfirm with all four values.
+ * A successful confirm opens the card list and closes this screen. Errors from either request are
+ * shown as error toasts.
  */
 package com.quadalin.catchdoll.ui.activity;
 
@@ -43,11 +45,33 @@
      * cleared on LOADING and set only by a successful response that carries data.
      */
     private String mOrderId;
+    /**
+     * Card number and phone sent with the latest send-code request. The order id is only valid
+     * for these values, so the add button compares them with the current input before confirming.
+     */
+    private String mCodeBankCardNumber;
+    private String mCodePhoneNumber;
+
+    private static final String KEY_CODE_BANK_CARD_NUMBER = "code_bank_card_number";
+    private static final String KEY_CODE_PHONE_NUMBER = "code_phone_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The order id is set again when the retained bind response reaches the new observer,
+            // so only the values it was requested for have to be restored here.
+            mCodeBankCardNumber = savedInstanceState.getString(KEY_CODE_BANK_CARD_NUMBER);
+            mCodePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER);
+        }
         setContentView(R.layout.activity_my_bank_card_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_BANK_CARD_NUMBER, mCodeBankCardNumber);
+        outState.putString(KEY_CODE_PHONE_NUMBER, mCodePhoneNumber);
     }
 
 
@@ -127,6 +151,10 @@
                     ToastUtils.showToast("预留手机号有误");
                     return;
                 }
+                // Remember what the code is requested for, so that a later edit of either field
+                // can be caught before the confirm request.
+                mCodeBankCardNumber = bankCardNumber;
+                mCodePhoneNumber = phoneNumber;
                 mViewModel.requestBindCard(bankCardNumber, phoneNumber);
                 break;
             case R.id.btn_add:
@@ -151,6 +179,17 @@
                     ToastUtils.showToast("请先获取验证码");
                     return;
                 }
+                // The order id was issued for the card and phone of the last send-code tap. If
+                // either was edited since, confirming would pair the new values with an id that
+                // belongs to the old ones.
+                if (!isCodeForInput(bankCard, phone)) {
+                    if (isRequestVerifyCode) {
+                        ToastUtils.showToast("银行卡或手机号已修改，请在倒计时结束后重新获取验证码");
+                    } else {
+                        ToastUtils.showToast("银行卡或手机号已修改，请重新获取验证码");
+                    }
+                    return;
+                }
                 mViewModel.requestBindCardConfirm(bankCard, mOrderId, phone, code);
                 break;
             default:
@@ -165,4 +204,12 @@
         mBtnAdd.setEnabled(clickable);
         mBtnAdd.setClickable(clickable);
     }
+
+    /**
+     * Whether the given card number and phone are the ones the current order id was requested for.
+     */
+    private boolean isCodeForInput(String bankCard, String phone) {
+        return TextUtils.equals(bankCard, mCodeBankCardNumber)
+                && TextUtils.equals(phone, mCodePhoneNumber);
+    }
 }
